Creating something new from a form can send several REST objects one after another. When one of them is refused, sending stops, but the objects already created stay on the server. The user sees a failed create, and trying again probably runs into those remains.

A model should be able to ask for its create to be all or nothing, so that what was created before the refusal is removed again. The refused object must not be touched. The form keeps showing the original refusal, and anything that cannot be removed is logged and available to the page. Models that do not ask behave as today.

The class comment says that a model wraps the REST objects it names in getAllConfigBaseObjects, and that saveData, saveNewData and deleteData send them back. Sending walks that list one object at a time. After each object it checks the answer, and a null answer or one that is not a success ends the loop with a break. Nothing remembers which objects went through before that point.

For a model with a single object this is fine, because a refusal means that nothing was stored. For a model with several it is not. Say a new form consists of A and B, A is accepted and B is refused with the message "name in use". The loop breaks on B, saveNewData puts "name in use" on the form, and A remains on the server. The user reads that the create failed, corrects the name and submits again, and this time A is probably the one refused, because it exists already. The second message is about something the user never knew had been stored.

The cause is simply that the loop treats a create as a series of independent sends. What is missing is a record of the sends that succeeded, and somebody to take them back when a later one fails. The natural place for both is the sending method itself, since it is the only spot that knows the order and the result of each object. saveNewData only sees the last response and cannot tell whether the first object or the fourth was refused.

I do not want this to happen for every model. Some may list objects that are useful on their own, and there a partly successful create may be acceptable or even intended. Removing things from a server is also not a default to introduce silently. So the base class gets a protected method, isNewDataAllOrNothing, that returns false, and a model whose new objects only make sense together overrides it. This fits how the class is already extended: the SMIL file model supplies its own object list and the server model its own data version in just this manner.

The clean-up applies to creates only. For an update, taking back the earlier objects would mean restoring their former values, and the sending method holds only the new ones. For a delete, it would mean creating the objects again from whatever the form happened to load. Neither is a reliable undo, so the condition asks for mode 1, the value saveNewData passes, as well as the model's consent.

The refused object itself must stay out of the clean-up. A likely reason for refusing a create is that an object of that name exists already, and then the thing at that address belongs to somebody else. Deleting it because our create failed would be far worse than the leftovers this is meant to avoid. That is why an object joins the sent list only after the success check, and the break leaves before that point. The same rule covers a null answer: I do not know whether that object was stored, so I leave it alone and remove only the ones that were confirmed.

The order of removal matters too. The list is sent front to back, so a later object may rely on an earlier one, such as an entry inside a container. Removing from the end backwards undoes the work in the opposite order and tries to remove the entries of a container before the container itself. A plain index loop does this without a reversed copy.

Removal can fail as well, and that must not change what the user is told. The response that saveNewData examines is the one for the refused object, and the clean-up neither replaces nor returns anything. It catches RuntimeException around each delete, so a broken connection during clean-up cannot escape and hide the refusal, and it carries on with the remaining objects instead of giving up. A 404 on removal counts as removed, because the wanted state is that the object is gone.

Whatever is still there afterwards should be known. Each such object is logged, and its REST URI goes into leftoverObjects, which has a public getter so that a page can show it. I considered appending it to the error message, but that needs a new sentence in the message bundle and would alter a text that today is the refusal's own, with only the message keys in it looked up. A separate list leaves the wording to the page. Since removal runs backwards, each URI is inserted at the front, so the list reads in the order of creation.

Take three objects A, B and C where C is refused and the delete of B is answered with a failure. Today A and B both stay and nothing says so. With a model that opts in, B is tried first, fails, is logged and recorded; A is then deleted; leftoverObjects holds only B's URI, and the form still shows C's refusal. In the simpler case of A accepted and B refused, A is deleted and the list is empty. With a model that does not opt in, both cases end as they do now.

saveNewData clears leftoverObjects before it sends. A model instance probably lives for one request, but if it is used for a second create, the list should describe that attempt and not the previous one. Clearing there, and not in the clean-up, also covers a second attempt that succeeds and therefore never reaches the clean-up at all.

prepareForREST runs before each object is sent so that a model can fill in its URL. I do not call it again before a removal. The object was created with that URL a moment earlier, and a model that builds the address by appending to it would otherwise spoil it. Its comment should say so, because a removal is strictly speaking another send. It still has to be checked, for each model that opts in, that the address used for creating is also the one a delete expects.

The comments on the class and on saveNewData need a word as well. The class comment should say that objects go one by one and that the first refusal stops the rest, since that is what makes the choice relevant to somebody writing a model. The comment on saveNewData should point at the choice and at the place where leftovers are found.

A test should use a model with stub objects that record their calls. It should pin down that without opting in no delete is sent; that with it the accepted objects are deleted last first and the refused one never; that a refused first object leads to no delete; that a failing delete leaves the error message as it was and puts the URI in the list, while a 404 does not; and that a refused update or delete removes nothing extra even for a model that opts in.

@@ -29,7 +29,10 @@
  * Base of the web manager's form models. A model wraps the REST config objects named by
  * getAllConfigBaseObjects: loadUIData fetches them and copies them into the form fields,
  * commitUIData fetches them again and checks that the version the form was loaded with is still
- * current, and saveData, saveNewData and deleteData send them back through the REST API.
+ * current, and saveData, saveNewData and deleteData send them back through the REST API. The
+ * objects are sent one by one and the first refusal stops the rest; a model whose new objects
+ * only make sense together overrides isNewDataAllOrNothing to have the ones already created
+ * removed again.
  */
 @ModelBaseValid
 public class ModelBase
@@ -58,6 +61,7 @@
 	protected String errorMessage = null;
 	protected List<String> genericMessages = new ArrayList<String>();
 	protected Map<String, String> warningMessages = new LinkedHashMap<String, String>();
+	protected List<String> leftoverObjects = new ArrayList<String>();
 
 	public Locale getCurrentLocale()
 	{
@@ -122,6 +126,16 @@
 	public List<String> getSaveFieldList()
 	{
 		return saveFieldList;
+	}
+
+	/**
+	 * REST URIs of the objects that the last failed create had stored and could not remove again,
+	 * in the order they were created. Always empty for a model that does not override
+	 * isNewDataAllOrNothing.
+	 */
+	public List<String> getLeftoverObjects()
+	{
+		return leftoverObjects;
 	}
 
 	public WMSClientSecurity getClientSecurity()
@@ -301,10 +315,13 @@
 	}
 
 	/**
-	 * Sends a new object; a refused one leaves the REST API's message on the form.
+	 * Sends a new object; a refused one leaves the REST API's message on the form. When
+	 * isNewDataAllOrNothing is true, the REST objects created before the refusal are removed
+	 * again, and getLeftoverObjects names those that could not be.
 	 */
 	public WMSResponse saveNewData(BindingResult result, ModelMap model)
 	{
+		leftoverObjects.clear();
 		WMSResponse retVal = sendToREST(1);
 		if (retVal != null && !retVal.isSuccess())
 			setErrorMessage(retVal.message);
@@ -317,7 +334,20 @@
 	}
 
 	/**
-	 * Called on each REST object before it is sent, so a model can fill in its URL.
+	 * Whether the REST objects of a new form are created all together or not at all. A model that
+	 * returns true has the objects already created deleted when a later one is refused. The
+	 * refused object itself is never deleted, as it may have existed before. Updates and deletes
+	 * are not affected.
+	 */
+	protected boolean isNewDataAllOrNothing()
+	{
+		return false;
+	}
+
+	/**
+	 * Called on each REST object before it is sent, so a model can fill in its URL. It is not
+	 * called again when a created object is removed after a failed create; the object keeps the
+	 * URL it was created with.
 	 */
 	protected void prepareForREST(ConfigBase config)
 	{
@@ -328,6 +358,7 @@
 		WMSResponse retVal = new WMSResponse();
 		retVal.success = true;
 		WMSClientSecurity security = getClientSecurity();
+		List<ConfigBase> sent = new ArrayList<ConfigBase>();
 		for (ConfigBase config : getAllConfigBaseObjects())
 		{
 			if (config == null)
@@ -352,9 +383,48 @@
 					retVal.message = config.currentException.getMessage();
 			}
 			if (retVal == null || !retVal.isSuccess())
+			{
+				if (mode == 1 && isNewDataAllOrNothing())
+					removeCreated(sent, security);
 				break;
+			}
+			sent.add(config);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Removes the objects of a create that was refused further on, the last one first since a
+	 * later object may depend on an earlier one. A failure here never hides the refusal: what
+	 * cannot be removed is logged and kept in leftoverObjects.
+	 */
+	private void removeCreated(List<ConfigBase> created, WMSClientSecurity security)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			ConfigBase config = created.get(i);
+			boolean removed = false;
+			try
+			{
+				WMSResponse response = config.deleteObjectToREST(security);
+				removed = response != null && response.isSuccess();
+				if (!removed)
+					LOG.warn("ModelBase.removeCreated: " + config.getRestURI() + ": " + (response == null ? "no response" : response.message));
+			}
+			catch (ResourceException e)
+			{
+				// an object that is gone already needs no removal
+				removed = e.getStatus().getCode() == 404;
+				if (!removed)
+					LOG.warn("ModelBase.removeCreated: " + config.getRestURI(), e);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.warn("ModelBase.removeCreated: " + config.getRestURI(), e);
+			}
+			if (!removed)
+				leftoverObjects.add(0, String.valueOf(config.getRestURI()));
+		}
 	}
 
 	public int getInt(String value)
